A class tab in the app portal is as wide as its name, however long that name is. One long class name can take up most of the screen and push every other tab out of reach. Limit a tab's label to half the screen width, cutting a longer name to one line with an ellipsis at the end, and let a long press on a cut label show the full name. Names that fit must look and behave as they do now, tapping any tab must still filter by its full name, and the recorded tab widths must match what is displayed.

Each tab is added to typeContainer and then measured with UNSPECIFIED specs in both directions. That tells the view to take whatever room it wants, and the result goes straight into typeWidths. Nothing between the measuring and the recording looks at how large the number is, so the length of a class name alone decides how much of the strip its tab occupies. These names are data, probably maintained by an administrator who never sees them on a phone, so a long one is quite possible.

The obvious shortcut is to trim the string itself before it goes into the label. That would break selection. TypeTabClickListener compares the label's text with the class names and passes that same text to filterApps, so a trimmed string would match no class and would filter on the wrong value. The shortening therefore has to be purely visual. A TextView with an end ellipsis and a maximum width does that: it draws less, while getText() still returns everything it was given.

For the limit I take half of widthPixels from the display metrics, reached through the fragment's resources. A fixed pixel count would mean different things on different screens, and a dimension resource would need a value outside this class. Half the screen leaves a long name readable and leaves room beside it for at least part of another tab. The value is the same for every tab, so I work it out once before the loop. It is read when the strip is built, so a later rotation does not recompute it, just as the recorded widths are taken only once today.

I don't want to put the single-line and ellipsis settings on every label, because names that fit should stay exactly as they are. So I measure first, as now, and compare the label's own measured width with the limit. Only a label that is wider gets shortened, and then the tab is measured a second time. That second pass matters: typeWidths is probably used to position the strip, and the first measurement would describe a tab that is never drawn. Since measuring now happens in two spots, it moves into a small helper with the same specs.

Take a screen 1080 pixels wide, where the limit is 540, and assume the tab is no wider than its label. A name whose label measures 700 is recorded today as 700 and takes about two thirds of the screen. With the limit it is cut at 540 and 540 is recorded. A name measuring 200 is recorded as 200 both ways, with no second measurement. A label of exactly 540 is left alone too, because only a strictly wider one is shortened. Both the measured width and the maximum width of a TextView include its padding, so the two numbers are comparable.

A cut name needs some way to be read in full, otherwise two classes with the same beginning could look identical. A long press showing the label's text in a short toast is enough, and it needs no new layout. The handler returns true, so the press is consumed and does not also select the tab when the finger lifts. I attach it only to shortened labels, since on the others it would repeat what is already on screen. The ordinary click listener is still attached to every label afterwards.

A test should build the strip with one short and one very long class name. It should check that the long label measures no more than half the screen width, that its getText() is still the complete name, and that typeWidths has one entry per tab equal to that tab's final measured width. It should also check that the short label keeps its natural width and gets no long-press handler, and that tapping the long tab filters by the full name. The constructor is unchanged, so the fragment goes on creating this with itself and its list.

@@ -1,14 +1,17 @@
 /*
  * Builds the class tab strip of EnterpriseAppFragment. It shows classificationLayout, inflates a
  * leading allFlag tab plus one tab per entry of list, and adds each tab to typeContainer in order.
- * For each tab it records the measured width in typeWidths and attaches a TypeTabClickListener to
- * the label.
+ * A label wider than half the screen is cut with an ellipsis, and a long press on it shows the full
+ * name. For each tab it records the measured width in typeWidths and attaches a
+ * TypeTabClickListener to the label.
  */
 package com.dornemex.eas.eclite.ui.portal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.model.AppClassInfo;
@@ -23,6 +26,7 @@
 
     public void run() {
         fragment.classificationLayout.setVisibility(View.VISIBLE);
+        int maxLabelWidth = fragment.getResources().getDisplayMetrics().widthPixels / 2;
         // Loop runs list.size() + 1 times. i == 0 is the allFlag tab, shown highlighted with its
         // underline as the initial selection, and each i >= 1 shows the name of list.get(i - 1).
         // For a list of 3 classes this gives 4 tabs at positions 0 to 3.
@@ -45,11 +49,13 @@
             }
 
             fragment.typeContainer.addView(tagView, i);
-            // Measured with UNSPECIFIED specs, so the width is the tab's natural content width;
-            // typeWidths gets one width per tab, in the order the tabs are added.
-            tagView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // A label that is too wide is shortened and its tab measured again, so typeWidths gets
+            // the width as displayed, one per tab, in the order the tabs are added.
+            measureTab(tagView);
+            if (textView.getMeasuredWidth() > maxLabelWidth) {
+                shortenLabel(textView, maxLabelWidth);
+                measureTab(tagView);
+            }
 
             fragment.typeWidths.add(Integer.valueOf(tagView.getMeasuredWidth()));
             textView.setOnClickListener(new TypeTabClickListener(
@@ -57,6 +63,28 @@
         }
     }
 
+    // Measures with UNSPECIFIED specs, so the tab takes the width its content asks for.
+    private void measureTab(View tagView) {
+        tagView.measure(View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    // Only the drawing is cut: getText() still returns the full name, which TypeTabClickListener
+    // relies on and a long press shows.
+    private void shortenLabel(TextView label, int maxWidth) {
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth(maxWidth);
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), ((TextView) v).getText(),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     final EnterpriseAppFragment fragment;
     final List list;
 }
